On the claimed-gifts list, tapping "使用" opens the gift code dialog, but its "复制礼包码" button does nothing. The code never reaches the clipboard, so the user has to retype it by hand in the game. An entry without a stored code still opens a dialog with an empty code.

Wanted:
- Copying from the dialog puts the code on the clipboard and confirms it with a short message.
- A long press on the row button copies the code directly.
- Rows whose code has been copied say so on the button.
- Entries without a code show a short notice instead of an empty dialog.

The claimed-gift list binds one row per entry. Every row's action button reads "使用". Tapping it takes the entry's code from `item.getCode()` and hands it to `Dialogs.showDialog_code` with the button label "复制礼包码". The listener passed for that copy button has an empty `onClick` body. Whatever the dialog does on its own, nothing in this adapter ever places the code on the clipboard.

The dialog therefore offers an action it does not perform. For a gift code this is the main action: the code exists so it can be pasted into a redeem field, usually in another screen or app. An entry whose `getCode()` is empty or null still opens the dialog, with nothing useful in it.

The fix belongs here and not in `Dialogs`. The adapter is what knows the code and the row, and it already passes a callback for the copy button. Filling that callback keeps the dialog helper unchanged for its other callers, whatever they are.

The copy goes through the platform clipboard: the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, given a plain-text clip from `ClipData.newPlainText`. That needs three imports from `android.content`. `TextUtils` is needed for the empty check and `Toast` for feedback. The copy sits in a small private method that returns whether it worked. A null manager, or a runtime exception from `setPrimaryClip` (which some devices throw), becomes a failure message and not a crash inside a click handler.

Feedback uses short toasts in the same language as the rest of the row texts:
- "礼包码已复制" on success.
- "复制失败，请手动记录礼包码" when the clipboard refuses the code.
- "暂无礼包码" when there is nothing to copy.

A toast is the least intrusive choice. It works whether or not the dialog closes itself after the button is pressed, which is probably decided inside `Dialogs` and not here.

For entries with no code, I check `TextUtils.isEmpty(code)` at the top of the button's click listener. When it is empty I show the notice instead of opening the dialog. I considered disabling the button for such rows. A disabled button gives no explanation when tapped, and it adds one more view state that a recycled row would have to reset. A toast says why nothing happens, and the button stays enabled on every row, as it is now.

The long press is a shortcut for users who already know the row holds the code they want. It calls the same copy method, so the empty-code check, the clipboard call and the toasts are shared with the dialog path. It returns true, so the long press is consumed and does not also fire the tap.

To show which codes were copied, the adapter keeps a `Set<String>` of copied codes, backed by a `HashSet`. It is keyed by the code string, not by position. `ReceivedFragment` builds the adapter once from its `dataList` and likely refreshes that list in place, so position keys would mark the wrong row after a refresh or reorder. A code keeps its identity.

When a code is added to the set for the first time, the copy method calls `notifyDataSetChanged()`, so the visible row rebinds at once. Copying the same code again adds nothing and does not rebind.

In `getView` the button text becomes "已复制" when the set contains the entry's code, and "使用" otherwise. Because the text is set on every bind, a recycled row never keeps "已复制" from a previous entry. `HashSet.contains(null)` simply returns false, so an entry with a null code still reads "使用".

The code is now read once in `getView` into a final local. Both listeners use it, and the `String code` declaration inside the old click listener goes away. Several comments describe the button and would become false:
- the header comment, which says the button only opens a dialog,
- the comment above the click listener,
- the comment on `actionBtn` in the holder.

All three are updated.

Example with an entry whose code is "ABC123", today: the row reads "使用"; a tap opens the dialog showing ABC123; pressing "复制礼包码" runs the empty callback, and the clipboard keeps whatever it held before. With the new lines: the same press puts ABC123 on the clipboard and shows "礼包码已复制". Because the code is new to the set, the list rebinds and the row then reads "已复制". A long press on that row copies ABC123 again and shows the toast, without another rebind.

Example with an entry whose code is an empty string, today: a tap opens the dialog with an empty code. With the new lines: a tap shows "暂无礼包码" and no dialog opens, and a long press shows the same notice. Nothing is added to the set, and the row keeps "使用".

Nothing else in the row changes: the validity text, title, content, the label sizing with its cross-row flag, the item margins and the details-page event. The constructor signature stays the same, so the fragment keeps building the adapter with `getActivity()` and its `dataList`.

The copied set lives as long as the adapter. It is deliberately not persisted, since it is a convenience hint for the current screen and not data the server or saved state depends on.

A test should pin down the following:
- After the dialog's copy callback fires for an entry with code "ABC123", the primary clip's text is ABC123 and the row rebinds with "已复制".
- An entry with an empty or null code opens no dialog and shows "暂无礼包码".
- A recycled view bound first to a copied entry and then to an uncopied one reads "使用".
- A long press returns true and copies the same text as the dialog path.

@@ -1,14 +1,21 @@
 /*
  * Shows the gifts the user has already claimed, reusing the row layout of the gift list. Each row
  * shows the validity end time in the count view, plus title and content, and a button that opens a
- * dialog with the stored gift code. A recharge or ordinary label is shown depending on the entry's
+ * dialog with the stored gift code; the dialog's copy button puts the code on the clipboard, and a
+ * long press on the row button copies it directly. Rows whose code was copied say so on the
+ * button, and entries without a code show a notice instead of the dialog. A recharge or ordinary
+ * label is shown depending on the entry's
  * flags, with label sizes partly driven by state kept across rows. Tapping the info area posts an
  * event with the gift's details page address.
  */
 package com.sdk.tysdk.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.tysdk.TYEvent.TYEvent;
 import com.sdk.tysdk.bean.MyGiftListBean;
@@ -24,7 +32,9 @@
 import com.sdk.tysdk.utils.Dialogs;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedAdapter extends BaseAdapter{
 	 private  List<MyGiftListBean.DatalistBean> dataList;
@@ -35,6 +45,11 @@
 	  * stays false, labelled ordinary rows get a fixed-size label with a 30 px bottom margin.
 	  */
 	 private boolean myGiftAdapterIsRechargeGift;
+	 /**
+	  * Gift codes copied to the clipboard since the adapter was created. Keyed by code rather than
+	  * by position, so the mark follows the entry when the list is refreshed or reordered.
+	  */
+	 private final Set<String> copiedCodes = new HashSet<String>();
 
 	 public ReceivedAdapter(Activity context, List<MyGiftListBean.DatalistBean> dataList ) {
 		 this.dataList = dataList;
@@ -86,7 +101,10 @@
 		 holder.rechargeTv.setVisibility(View.GONE);
 		 holder.nameTv.setText(item.getTitle());
 		 holder.descTv.setText(item.getContent());
-		 holder.actionBtn.setText("使用");
+		 // The code is read once here and shared by both button listeners below.
+		 final String code = item.getCode();
+		 // Set on every bind, so a recycled row never keeps the copied mark of another entry.
+		 holder.actionBtn.setText(copiedCodes.contains(code) ? "已复制" : "使用");
 
 		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,17 +152,29 @@
 		  // Always applied, so margins changed for an earlier entry do not carry over to a
 		  // recycled row; only the branches without a label add a top margin.
 		  holder.itemLayout.setLayoutParams(params);
-		 // Shows the code already stored on the entry, with no network request.
+		 // Shows the code already stored on the entry, with no network request; the dialog's copy
+		 // button puts it on the clipboard. Entries without a code get a notice instead.
 		 holder.actionBtn.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 String code = item.getCode();
+				 if (TextUtils.isEmpty(code)) {
+					 Toast.makeText(mContext, "暂无礼包码", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 Dialogs.showDialog_code(mContext, "礼包码", "", "复制礼包码",code, new View.OnClickListener() {
 					 @Override
 					 public void onClick(View view) {
-
+						 copyCode(code);
 					 }
 				 });
+			 }
+		 });
+		 // A long press copies the code straight away, without opening the dialog.
+		 holder.actionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 copyCode(code);
+				 return true;
 			 }
 		 });
 
@@ -166,6 +196,44 @@
 	 }
 	 
 	 /**
+	  * Puts a gift code on the clipboard, remembers it so its row shows as copied, and tells the
+	  * user the outcome with a short toast. Empty codes are not copied.
+	  */
+	 private void copyCode(String code) {
+		 if (TextUtils.isEmpty(code)) {
+			 Toast.makeText(mContext, "暂无礼包码", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 if (!putOnClipboard(code)) {
+			 Toast.makeText(mContext, "复制失败，请手动记录礼包码", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
+		 // Rebind only when the code is newly marked, so repeated copies cost nothing.
+		 if (copiedCodes.add(code)) {
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 /**
+	  * Writes the code as plain text to the system clipboard.
+	  *
+	  * @return false if the clipboard is unavailable or refuses the clip
+	  */
+	 private boolean putOnClipboard(String code) {
+		 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		 if (clipboard == null) {
+			 return false;
+		 }
+		 try {
+			 clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+		 } catch (RuntimeException e) {
+			 return false;
+		 }
+		 return true;
+	 }
+
+	 /**
 	  * 已领取礼包条目视图
 	  */
 	 class ReceivedGiftHolder {
@@ -176,6 +244,10 @@
 	     TextView nameTv;//标题
 	     TextView descTv;//内容
 		 RelativeLayout itemLayout;
+	     /**
+	      * Opens the code dialog on tap and copies the code on a long press; reads "已复制" once
+	      * the entry's code has been copied.
+	      */
 	     Button actionBtn;//礼包码
 	     LinearLayout infoLayout;
 		 TextView rechargeTv;//充值标签
